Reading a tag from a database cursor only works when the query returns the tag columns in one exact order. Every column except color is read by its fixed position, so a projection that reorders, adds or omits columns either silently fills the tag with the wrong values or throws. The same column names are also typed out separately where a tag is written back. Tags should be read by column name, keeping the old positions only as a fallback for cursors that do not name a column. Reading and writing should use one shared set of column names.

The cursor constructor reads twenty-two of its twenty-three values by hard-coded index: 0 for id, 1 for name, 2 for sort key, and so on up to 22 for guid. Only color goes through getColumnIndex("color"). The class comment and the inline comment both admit it: the query projection must keep this order. Nothing in the constructor checks that it does. It trusts the caller's projection completely. The tag list loader builds tags with new TagData(c) for every row, so every query feeding that loop carries this assumption.

That makes the class fragile in two ways. First, if a projection has the columns in another order, every getString or getLong quietly reads a neighbouring column. Text lands in the uuid, a timestamp lands in the user order, and no error surfaces. Second, if a projection is narrower than 23 columns, the reads past its end fail. A query that skips the data columns has 12 columns, so cur.getString(12) already asks for a column the cursor does not have and the constructor throws. A "select *" query is probably exposed as well: a column added to the table by a later upgrade lands at the end of the table rather than in the middle, so such queries are only safe for as long as no column is ever inserted before guid.

The writer side has the matching weakness. toContentValues and toContentValuesPutData spell "uuid", "extend_fields", "delete_flag", "color", "user_order", "dirty", "guid" and "data1" to "data10" as literals. createDefaultTag repeats "color", and getContentValuesForUntaggedTag repeats "modified" and "dirty". Nothing ties those spellings to what the reader expects. The reader does not even use names, so a rename on one side would go unnoticed.

The fix I want is for the constructor to ask the cursor where each column is by name. If the cursor does not carry that name, it can fall back to the old fixed position, but only when the cursor is wide enough to have that position. If neither works, the field keeps the default it already has. A small resolveColumn helper does the lookup, and readString, readLong and readInt wrap it with a fallback value. The reader and toContentValues then share private COLUMN_ constants and a ten-entry COLUMN_DATA array, so there is one spelling per column.

I keep the positional fallback rather than dropping positions entirely. Today every existing query works with positions, and I do not want a cursor that currently reads correctly to start losing values just because it names a column differently. In particular, the base columns are probably written by FoldData under names like "_id", "name", "sort_key", "created" and "type". I still have to check those against FoldData. Only "modified" is spelled in this class today. If one of those guesses turns out to be wrong, getColumnIndex returns -1 and the read drops back to exactly the index used now. A wrong guess can therefore never make things worse than today. The legacy indexes are kept as named constants next to the column names, so the old layout stays documented in one place.

Color is the one column I give no fallback position. It has always been read by name only. The old comment lists positions 8 and 10 and skips 9, which is probably where color sits, but nothing in the code proves that, and I would rather not invent it. So color resolves through NO_POSITION. When the cursor lacks a color column, the read now leaves mColor null. Today that same case calls getString(-1), which throws. A null color is already handled in these two places downstream: toContentValues substitutes DEFAULT_TAG_COLOR, and parseColor turns an empty value into Color.WHITE.

The defaults passed into the helpers are the fields' current values: getId(), getName(), mIsDirty ? 1 : 0, mUserOrder, and so on. A missing column therefore changes nothing. For dirty this means a tag from a cursor without a dirty column stays dirty, matching its field initializer. For user order it stays Integer.MAX_VALUE, which is the value the sync callback treats as "no order yet" before assigning maxUserOrder + 1. When the column is present, the conversions are the same as before: delete_flag and dirty still become true for any nonzero value, and a null integer still reads as 0 through getInt.

Here is a normal row, where a projection lists the tag columns in the documented order and names them. Before, position 6 gives the uuid "18eb4e01$5bfd$42fd$8af5$3a6387aaa7f4" and position 11 gives dirty 0. After, getColumnIndex("uuid") returns 6 and getColumnIndex("dirty") returns 11, so the tag is identical field for field. Now take a twelve-column projection that stops after dirty. Before, the constructor throws at column 12. After, the data fields and guid resolve to -1, because their names are absent and their legacy positions 12 to 22 are past the column count. They stay null, and the tag is built.

For the writer I turn toContentValuesPutData into a loop over a local array of the ten data fields, paired with COLUMN_DATA. It keeps the rule that a column is put only when non-null. The key set produced is exactly the same as the ten ifs produce today. ContentValues is keyed, so the put order was never meaningful. The other puts in toContentValues, createDefaultTag and getContentValuesForUntaggedTag keep their values and conditions and only swap literals for the shared constants. The stored format is untouched: same column names, same 1/0 encoding, same DEFAULT_TAG_COLOR fallback.

I leave the Parcel path and getSyncData alone. The Parcel order is a separate contract with writeToParcel and has nothing to do with database columns. The sync payload field names belong to the Tags class and the server, so a local column constant has no business there. The constructor's public signature stays TagData(Cursor), so the tag loader's new TagData(c) compiles and behaves as before for its current queries.

Some comments become false and need mending. The class header says the cursor constructor depends on a fixed column order, and the constructor's inline comment says only color is looked up by name. Both get rewritten to describe lookup by name with a positional fallback. I also document on resolveColumn that it returns -1 when neither source works.

One subtle case is a cursor that lacks a name but has some other column at the legacy position. That still reads the wrong column, exactly as today. The fallback cannot detect it. It only helps unnamed cursors that keep the old layout. I state this in the comment instead of promising more than the code does. Another case is a projection that aliases a column under a different name. That one falls back the same way, which is why the positional path stays.

A test should pin down a few things. A MatrixCursor built with the tag column names in shuffled order should produce the same TagData as one in the documented order. A cursor missing the data and guid columns should build a tag with those fields null, dirty still true and user order Integer.MAX_VALUE. A cursor without a color column should yield a null color, and toContentValues should then write DEFAULT_TAG_COLOR. Finally, toContentValues should produce exactly the same keys and values as before for a fully populated tag and for one with all data fields null.

@@ -4,8 +4,8 @@
  * strings stored on the tag are parsed into ARGB ints and turned into tinted or preset drawables
  * for the list, the home grid and the tag buttons. Built-in tags keep fixed internal names that
  * getTagName swaps for localized strings, while user tags show their stored name. The Parcel
- * constructor and writeToParcel share one field order, and the Cursor constructor depends on a
- * fixed column order.
+ * constructor and writeToParcel share one field order, while the Cursor constructor and
+ * toContentValues share one set of column names.
  */
 package com.example.android.notepad.data;
 
@@ -75,6 +75,51 @@
     private static final String TAG = "TagData";
 
     /**
+     * Column names shared by the Cursor constructor and toContentValues, so reading and writing
+     * use the same spelling. The first six are the base fold columns.
+     */
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_SORT_KEY = "sort_key";
+    private static final String COLUMN_CREATED = "created";
+    private static final String COLUMN_MODIFIED = "modified";
+    private static final String COLUMN_TYPE = "type";
+    private static final String COLUMN_UUID = "uuid";
+    private static final String COLUMN_EXTEND_FIELDS = "extend_fields";
+    private static final String COLUMN_DELETE_FLAG = "delete_flag";
+    private static final String COLUMN_COLOR = "color";
+    private static final String COLUMN_USER_ORDER = "user_order";
+    private static final String COLUMN_DIRTY = "dirty";
+    private static final String COLUMN_GUID = "guid";
+
+    /**
+     * data1 to data10 in order; entry i is the column for data(i + 1).
+     */
+    private static final String[] COLUMN_DATA = {
+            "data1", "data2", "data3", "data4", "data5",
+            "data6", "data7", "data8", "data9", "data10"
+    };
+
+    /**
+     * Fixed positions the tag query has always used. A column whose name the cursor does not
+     * carry is read at this position when the cursor is wide enough; NO_POSITION disables that.
+     */
+    private static final int NO_POSITION = -1;
+    private static final int LEGACY_INDEX_ID = 0;
+    private static final int LEGACY_INDEX_NAME = 1;
+    private static final int LEGACY_INDEX_SORT_KEY = 2;
+    private static final int LEGACY_INDEX_CREATED = 3;
+    private static final int LEGACY_INDEX_MODIFIED = 4;
+    private static final int LEGACY_INDEX_TYPE = 5;
+    private static final int LEGACY_INDEX_UUID = 6;
+    private static final int LEGACY_INDEX_EXTEND_FIELDS = 7;
+    private static final int LEGACY_INDEX_DELETE_FLAG = 8;
+    private static final int LEGACY_INDEX_USER_ORDER = 10;
+    private static final int LEGACY_INDEX_DIRTY = 11;
+    private static final int LEGACY_INDEX_DATA1 = 12;
+    private static final int LEGACY_INDEX_GUID = 22;
+
+    /**
      * Rebuilds a TagData through the Parcel constructor, so it reads exactly what writeToParcel
      * wrote.
      */
@@ -140,34 +185,38 @@
      * @param cur A cursor over the tag columns.
      */
     public TagData(Cursor cur) {
-        // Columns are read by fixed position: 0 id, 1 name, 2 sort key, 3 created, 4 modified, 5
-        // type, 6 uuid, 7 extend fields, 8 delete flag, 10 user order, 11 dirty, 12 to 21 data1 to
-        // data10, 22 guid. Only color is looked up by name, so the query projection must keep this
-        // order.
-        setId(cur.getLong(0));
-        setLastModifiedTime(cur.getLong(4));
-        setCreatedTime(cur.getLong(3));
-        setName(cur.getString(1));
-        setType(cur.getInt(5));
-        mSortKey = cur.getString(2);
-        mUuid = cur.getString(6);
-        mExtendFields = cur.getString(7);
-        mColor = cur.getString(cur.getColumnIndex("color"));
+        // Every column is looked up by name. A name the cursor does not carry falls back to the
+        // position the tag query has always used (0 id, 1 name, 2 sort key, 3 created, 4 modified,
+        // 5 type, 6 uuid, 7 extend fields, 8 delete flag, 10 user order, 11 dirty, 12 to 21 data1
+        // to data10, 22 guid) when the cursor is that wide; otherwise the field keeps its default.
+        // The fallback only helps unnamed cursors that keep that order. Color is read by name only.
+        setId(readLong(cur, COLUMN_ID, LEGACY_INDEX_ID, getId()));
+        setLastModifiedTime(readLong(cur, COLUMN_MODIFIED, LEGACY_INDEX_MODIFIED,
+                getLastModifiedTime()));
+        setCreatedTime(readLong(cur, COLUMN_CREATED, LEGACY_INDEX_CREATED, getCreatedTime()));
+        setName(readString(cur, COLUMN_NAME, LEGACY_INDEX_NAME, getName()));
+        setType(readInt(cur, COLUMN_TYPE, LEGACY_INDEX_TYPE, getType()));
+        mSortKey = readString(cur, COLUMN_SORT_KEY, LEGACY_INDEX_SORT_KEY, mSortKey);
+        mUuid = readString(cur, COLUMN_UUID, LEGACY_INDEX_UUID, mUuid);
+        mExtendFields = readString(cur, COLUMN_EXTEND_FIELDS, LEGACY_INDEX_EXTEND_FIELDS,
+                mExtendFields);
+        mColor = readString(cur, COLUMN_COLOR, NO_POSITION, mColor);
         // Integer flags become booleans, and any nonzero value counts as set.
-        mIsDeleted = cur.getInt(8) != 0;
-        setDirty(cur.getInt(11) != 0);
-        mUserOrder = cur.getInt(10);
-        mData1 = cur.getString(12);
-        mData2 = cur.getString(13);
-        mData3 = cur.getString(14);
-        mData4 = cur.getString(15);
-        mData5 = cur.getString(16);
-        mData6 = cur.getString(17);
-        mData7 = cur.getString(18);
-        mData8 = cur.getString(19);
-        mData9 = cur.getString(20);
-        mData10 = cur.getString(21);
-        mGuid = cur.getString(22);
+        mIsDeleted = readInt(cur, COLUMN_DELETE_FLAG, LEGACY_INDEX_DELETE_FLAG,
+                mIsDeleted ? 1 : 0) != 0;
+        setDirty(readInt(cur, COLUMN_DIRTY, LEGACY_INDEX_DIRTY, mIsDirty ? 1 : 0) != 0);
+        mUserOrder = readInt(cur, COLUMN_USER_ORDER, LEGACY_INDEX_USER_ORDER, mUserOrder);
+        mData1 = readString(cur, COLUMN_DATA[0], LEGACY_INDEX_DATA1, mData1);
+        mData2 = readString(cur, COLUMN_DATA[1], LEGACY_INDEX_DATA1 + 1, mData2);
+        mData3 = readString(cur, COLUMN_DATA[2], LEGACY_INDEX_DATA1 + 2, mData3);
+        mData4 = readString(cur, COLUMN_DATA[3], LEGACY_INDEX_DATA1 + 3, mData4);
+        mData5 = readString(cur, COLUMN_DATA[4], LEGACY_INDEX_DATA1 + 4, mData5);
+        mData6 = readString(cur, COLUMN_DATA[5], LEGACY_INDEX_DATA1 + 5, mData6);
+        mData7 = readString(cur, COLUMN_DATA[6], LEGACY_INDEX_DATA1 + 6, mData7);
+        mData8 = readString(cur, COLUMN_DATA[7], LEGACY_INDEX_DATA1 + 7, mData8);
+        mData9 = readString(cur, COLUMN_DATA[8], LEGACY_INDEX_DATA1 + 8, mData9);
+        mData10 = readString(cur, COLUMN_DATA[9], LEGACY_INDEX_DATA1 + 9, mData10);
+        mGuid = readString(cur, COLUMN_GUID, LEGACY_INDEX_GUID, mGuid);
     }
 
     public TagData(Parcel in) {
@@ -277,7 +326,7 @@
         ContentValues result = defaultTag.toContentValues();
         // toContentValues already wrote DEFAULT_TAG_COLOR; this put replaces it with the requested
         // color, so it has to come after that call.
-        result.put("color", colorStr);
+        result.put(COLUMN_COLOR, colorStr);
         return result;
     }
 
@@ -317,6 +366,36 @@
         return getType() <= TAG_TYPE_SYSTEM;
     }
 
+    /**
+     * Finds a column by name, or at legacyIndex when the name is absent and the cursor has that
+     * many columns. Returns -1 when neither is usable.
+     */
+    private static int resolveColumn(Cursor cur, String name, int legacyIndex) {
+        int index = cur.getColumnIndex(name);
+        if (index >= 0) {
+            return index;
+        }
+        if (legacyIndex != NO_POSITION && legacyIndex < cur.getColumnCount()) {
+            return legacyIndex;
+        }
+        return -1;
+    }
+
+    private static String readString(Cursor cur, String name, int legacyIndex, String fallback) {
+        int index = resolveColumn(cur, name, legacyIndex);
+        return index < 0 ? fallback : cur.getString(index);
+    }
+
+    private static long readLong(Cursor cur, String name, int legacyIndex, long fallback) {
+        int index = resolveColumn(cur, name, legacyIndex);
+        return index < 0 ? fallback : cur.getLong(index);
+    }
+
+    private static int readInt(Cursor cur, String name, int legacyIndex, int fallback) {
+        int index = resolveColumn(cur, name, legacyIndex);
+        return index < 0 ? fallback : cur.getInt(index);
+    }
+
     @Override
     public String toString() {
         // Debug text; extend fields are printed in full when present, otherwise " false".
@@ -345,17 +424,17 @@
     public ContentValues toContentValues() {
         ContentValues contentValues = super.toContentValues();
         if (mUuid != null) {
-            contentValues.put("uuid", mUuid);
+            contentValues.put(COLUMN_UUID, mUuid);
         }
         if (mExtendFields != null) {
-            contentValues.put("extend_fields", getExtendFields());
-        }
-        contentValues.put("delete_flag", isDeleted() ? 1 : 0);
-        contentValues.put("color", mColor == null ? DEFAULT_TAG_COLOR : mColor);
-        contentValues.put("user_order", mUserOrder);
-        contentValues.put("dirty", isDirty() ? 1 : 0);
+            contentValues.put(COLUMN_EXTEND_FIELDS, getExtendFields());
+        }
+        contentValues.put(COLUMN_DELETE_FLAG, isDeleted() ? 1 : 0);
+        contentValues.put(COLUMN_COLOR, mColor == null ? DEFAULT_TAG_COLOR : mColor);
+        contentValues.put(COLUMN_USER_ORDER, mUserOrder);
+        contentValues.put(COLUMN_DIRTY, isDirty() ? 1 : 0);
         if (mGuid != null) {
-            contentValues.put("guid", mGuid);
+            contentValues.put(COLUMN_GUID, mGuid);
         }
         toContentValuesPutData(contentValues);
         return contentValues;
@@ -365,46 +444,15 @@
      * Each data column is put only when non-null rather than written as NULL.
      */
     private void toContentValuesPutData(ContentValues contentValues) {
-        if (mData1 != null) {
-            contentValues.put("data1", mData1);
-        }
-
-        if (mData2 != null) {
-            contentValues.put("data2", mData2);
-        }
-
-        if (mData3 != null) {
-            contentValues.put("data3", mData3);
-        }
-
-        if (mData4 != null) {
-            contentValues.put("data4", mData4);
-        }
-
-        if (mData5 != null) {
-            contentValues.put("data5", mData5);
-        }
-
-        if (mData6 != null) {
-            contentValues.put("data6", mData6);
-        }
-
-        if (mData7 != null) {
-            contentValues.put("data7", mData7);
-        }
-
-        if (mData8 != null) {
-            contentValues.put("data8", mData8);
-        }
-
-        if (mData9 != null) {
-            contentValues.put("data9", mData9);
-        }
-
-        if (mData10 != null) {
-            contentValues.put("data10", mData10);
-        }
-
+        String[] data = {
+                mData1, mData2, mData3, mData4, mData5,
+                mData6, mData7, mData8, mData9, mData10
+        };
+        for (int i = 0; i < COLUMN_DATA.length; i++) {
+            if (data[i] != null) {
+                contentValues.put(COLUMN_DATA[i], data[i]);
+            }
+        }
     }
 
     public String getGuid() {
@@ -812,8 +860,8 @@
     public ContentValues getContentValuesForUntaggedTag(ContentValues values) {
         values.put("fold_id", getId());
         values.put("tag_id", getUuid());
-        values.put("modified", System.currentTimeMillis());
-        values.put("dirty", 1);
+        values.put(COLUMN_MODIFIED, System.currentTimeMillis());
+        values.put(COLUMN_DIRTY, 1);
         return values;
     }
 
